The log file location argument is parsed inconsistently. After --logfilelocation, --insertdata is still treated as a flag, but --performancetest or --createdummydb is taken as the file path. A --logfilelocation with nothing after it is silently ignored, so the default file is used. A missing or misplaced location should stop the tool with a clear message before the database is opened.

The argument loop in main checks --insertdata and --logfilelocation first, and only then looks at the pending updateLogFileLocation state. So the word after --logfilelocation is handled in two ways. If it is --insertdata, it switches insertion on and the path is still pending. The argument after it becomes the path. If it is --performancetest or --createdummydb, it becomes LOG_FILE_LOCATION and the switch it names stays off. The comment in the loop even spells this out. A trailing --logfilelocation with no value just leaves the flag pending when the loop ends. The run then quietly reads the default file under the home folder. None of these mistakes is reported. The tool loads data or times queries with settings the user did not ask for.

I want one rule: the value after --logfilelocation must be a real path and never one of the flags. To do that, the pending-location check moves to the front of the loop. When a location is expected, the argument is tested against the known flags. A flag there means the path is missing, and the tool throws an IllegalArgumentException. Otherwise the argument becomes LOG_FILE_LOCATION, as it does today. After the loop, a still-pending location raises the same error. main already declares throws Exception, and the check runs before any QueryManagerDBPersistence is built. So a bad command line never creates or changes a database, and there is no dummy folder to clean up.

I considered the other direction the code suggests: always take the next word as the path, flag or not. That would silently accept "--performancetest" as a file name, and insertData would only log a read error later. Failing early is clearer. To test the flags, I add a small isFlag helper that compares against the four existing flag strings. That keeps the check in one place next to the constants it uses, so a future flag only needs adding there. Unknown arguments are still ignored, as they are now. I am only changing how the location value is found.

Examples. With "--logfilelocation --performancetest", today the path becomes "--performancetest" and RUN_PERFORMANCE_TEST stays false. Under the new rule, this throws "Missing file location after '--logfilelocation'". With "--logfilelocation --insertdata a.txt", today insertion is on and the path is a.txt. Now it throws too, because a flag sits where the path belongs. With "--insertdata --logfilelocation" and nothing after it, today the default path is used; now it throws. The program's existing test passes "--createdummydb", "--insertdata", "--logfilelocation" and then a path. That still parses exactly as before: all three switches as given and the path from the last argument.

A test should pin down four things. A well-formed command line still sets the path. A flag right after --logfilelocation throws. A trailing --logfilelocation throws. And no database folder is created in the failing cases. The loop comment describing the old mixed behaviour has to be rewritten, because the new rule makes it false.

@@ -45,26 +45,26 @@
 			boolean updateLogFileLocation = false;
 
 			for (String arg : args) {
-				if (INSERT_DATA_FLAG.equals(arg))
+				// The argument right after --logfilelocation must be the path itself; any flag
+				// there means the path is missing and stops the run before the database is
+				// opened, instead of being read as a flag or as a file name.
+				if (updateLogFileLocation) {
+					if (isFlag(arg))
+						throw new IllegalArgumentException("Missing file location after '" + LOG_FILE_FLAG + "'");
+					LOG_FILE_LOCATION = arg;
+					updateLogFileLocation = false;
+				} else if (INSERT_DATA_FLAG.equals(arg))
 					INSERT_DATA = true;
 				else if (LOG_FILE_FLAG.equals(arg))
 					updateLogFileLocation = true;
-				else {
-					// The argument right after --logfilelocation becomes the path unless it is
-					// --insertdata, which is matched first: with --logfilelocation --insertdata
-					// a.txt, insertion is switched on and a.txt becomes the path, while
-					// --logfilelocation --performancetest takes --performancetest itself as the
-					// path.
-					if (updateLogFileLocation) {
-						LOG_FILE_LOCATION = arg;
-						updateLogFileLocation = false;
-					} else if (RUN_PERFORMANCE_TEST_FLAG.equals(arg)) {
-						RUN_PERFORMANCE_TEST = true;
-					} else if (CREATE_DUMMY_DB_FLAG.equals(arg)) {
-						CREATE_DUMMY_DB = true;
-					}
-				}
+				else if (RUN_PERFORMANCE_TEST_FLAG.equals(arg))
+					RUN_PERFORMANCE_TEST = true;
+				else if (CREATE_DUMMY_DB_FLAG.equals(arg))
+					CREATE_DUMMY_DB = true;
 			}
+			// a trailing --logfilelocation without a value is an error, not a silent default
+			if (updateLogFileLocation)
+				throw new IllegalArgumentException("Missing file location after '" + LOG_FILE_FLAG + "'");
 		}
 
 		QueryManagerDBPersistence qmdb = null;
@@ -91,6 +91,14 @@
 			qmdb.closeConnection();
 			deleteDummyDB();
 		}
+	}
+
+	/**
+	 * Tells whether the argument is one of the flags understood by main.
+	 */
+	private static boolean isFlag(String arg) {
+		return INSERT_DATA_FLAG.equals(arg) || LOG_FILE_FLAG.equals(arg) || CREATE_DUMMY_DB_FLAG.equals(arg)
+				|| RUN_PERFORMANCE_TEST_FLAG.equals(arg);
 	}
 
 	private static void deleteDummyDB() {
